A sort configuration loaded from saved data can lack an entry for one of the job stages. Reading the sorting of such a stage fails with an "Unknown table id" error, although the application has a default for it, and changing its sorting has no entry to act on. A missing stage should be read with its default sorting, and a change to it should be kept. It should also be possible to put a single stage's table back to its default sorting without touching the others. Stages with neither an entry nor a default should still be rejected when read.

The defaults in this class exist only as the initial value of the tableSortConfigurations field. A builder that never receives a list starts from them, and once a list is given they are out of reach. The class therefore treats defaults as all or nothing: either the whole list is missing and every default applies, or a list is present and none of them does.

That matters because the list does not always come from the defaults. The V4 to V5 client configuration migrator reads a SortConfiguration straight from a JSON node. JSON without the field is fine, but JSON whose list names only some stages produces an object holding only those. Nothing in the field declaration completes it, and getConfigurationFor looks nowhere else.

Take a configuration whose list has an entry for COMPLETED but none for READY_FOR_ASSIGNMENT. Today getConfigurationFor(READY_FOR_ASSIGNMENT) filters the list, finds nothing and throws an IllegalArgumentException reading "Unknown table id: READY_FOR_ASSIGNMENT". The message is misleading, since the stage is well known and has a default of SCHEDULED_FOR, ascending. With the fallback in place the same call returns exactly that default, and a call for COMPLETED still returns the stored entry, because the stored list is always searched first.

updateFor has the quieter half of the same problem. It hands replace a predicate on the stage, and with no matching entry there is nothing to replace, so the result probably still lacks the stage and the chosen column is lost. Calling updateFor(READY_FOR_ASSIGNMENT, PERFORMED_ON, ASC) on the configuration above should give one that reports PERFORMED_ON for that stage. I handle it by checking for an entry first and, when there is none, overlaying a fresh entry built from the three arguments. If I repaired only the read, the user would see the default sorting but could not move away from it, which is arguably more confusing than an error.

To make the defaults reachable I move them into a private static constant and let the field's builder default refer to it. The contents and their order stay the same, so SortConfiguration.builder().build(), which WorkspaceSettings uses for its own default, still starts from the same entries. Sharing one list between instances is safe as long as ImmutableList and its entries are really immutable, which their name and the copying style of with suggest. Being static, the constant also stays out of the persisted fields, the builder and the generated equality.

The obvious alternative is to fill the gaps when the object is built, so the list is always complete. I decide against that because it alters what is held, compared and eventually written back merely by loading it. A configuration read from a partial list would no longer equal that list, and saved data would change without the user touching anything. Falling back at read time leaves the stored list alone. The price is that code walking the raw list through its getter still sees only the entries that are there, so I say so in the field's comment.

Another option is to have each caller catch the exception and choose a default. That would spread knowledge of the defaults over the views, while this class already owns them. The exception itself stays for a stage that has neither an entry nor a default, with the same type and message, because in that case there really is no sensible answer to give.

Once a default can be looked up per stage, putting one table back is a small step, and it is something the class has no method for today: a caller has to supply the stage's default values itself, or start over from a fresh builder, which discards the sorting of every stage. The new resetFor overlays the default of the requested stage and leaves the rest to mergeWith. For a configuration where READY_FOR_ASSIGNMENT sorts by PERFORMED_ON, the result sorts it by SCHEDULED_FOR again. Like updateFor it returns a new object, so a caller has to keep the result.

The two writing operations differ deliberately for a stage without a default. updateFor has everything it needs in its arguments, so it stores an entry for any stage and a later read finds it. resetFor has nothing to restore there and throws the same IllegalArgumentException as a read. Resetting a stage that merely has no entry succeeds and writes the default explicitly, which reads the same as before but makes the list longer by one.

I keep the replace path for stages that already have an entry instead of routing every update through mergeWith. That path copies the existing entry and sets only column and direction, so anything else an entry may carry survives, and the ordinary case behaves as it does now. Only the gap takes the new route. Both lookups share one small helper over a list, so the stored entries and the defaults are matched by the same identity comparison on the stage.

Since Jackson and the generated getters treat this class as a data holder, I am careful with names. resetFor takes an argument and does not look like a property, and the lookup helpers are private and static, so the JSON form should gain no field. The class comment and the comments on both methods need adjusting as well, because they describe a read that fails on any missing entry and an update that only ever replaces.

Tests should build a configuration with a partial list and check that a missing stage reads as its default while a present one keeps its stored value. They should update the missing stage and read it back, confirming that the other entries are unchanged and that the original object still lacks the stage. For the reset, one changed stage returns to its default while a second changed stage keeps its sorting. A stage outside the defaults must still throw on read and on reset, and a builder without a list must still give the four defaults in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort column and direction for each job stage's table as an immutable value embedded in
- * a persisted entity. The defaults cover four stages, mergeWith overlays entries received from
- * elsewhere, getConfigurationFor reads one stage, and updateFor and with return modified copies.
+ * a persisted entity. The defaults cover four stages and stand in for any of them without an entry.
+ * mergeWith overlays entries received from elsewhere, getConfigurationFor reads one stage, and
+ * updateFor, resetFor and with return modified copies.
  * Callers must keep the returned instance, because the fields are final and never change.
  */
 package de.fenbetia.desktopclient.model.configuration;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import lombok.Builder;
@@ -37,11 +39,9 @@
 @Jacksonized
 public class SortConfiguration {
     /**
-     * Every default sorts ascending, and the two later stages both sort by PERFORMED_ON; a
-     * builder, and so JSON without this field, starts from this list.
+     * Every default sorts ascending, and the two later stages both sort by PERFORMED_ON.
      */
-    @Builder.Default
-    private final ImmutableList<TableSortConfiguration> tableSortConfigurations = ImmutableList.of(
+    private static final ImmutableList<TableSortConfiguration> DEFAULT_TABLE_SORT_CONFIGURATIONS = ImmutableList.of(
             TableSortConfiguration.builder()
                     .id(READY_FOR_ASSIGNMENT)
                     .sortColumn(SCHEDULED_FOR)
@@ -65,6 +65,13 @@
     );
 
     /**
+     * A builder, and so JSON without this field, starts from the defaults. A list that is given is
+     * kept as it is, so it may lack a stage; getConfigurationFor fills such a gap when reading.
+     */
+    @Builder.Default
+    private final ImmutableList<TableSortConfiguration> tableSortConfigurations = DEFAULT_TABLE_SORT_CONFIGURATIONS;
+
+    /**
      * Overlays incoming entries by stage: a stage already present keeps its position but takes the
      * incoming value, a new stage is appended, and among duplicates in incoming the last one wins.
      * For example, current [READY_FOR_ASSIGNMENT, DEVICE_PREPARED, WAITING_FOR_REPORT, COMPLETED]
@@ -82,21 +89,26 @@
     }
 
     /**
-     * Returns the first entry with an identical stage, or throws IllegalArgumentException if none
-     * matches.
+     * Returns the first entry with an identical stage, or the default of that stage if there is no
+     * such entry. Throws IllegalArgumentException if the stage has neither.
      */
     public TableSortConfiguration getConfigurationFor(JobStage tableId) {
-        return tableSortConfigurations.stream()
-                .filter(t -> t.getId() == tableId)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown table id: " + tableId));
+        return findIn(tableSortConfigurations, tableId)
+                .orElseGet(() -> defaultConfigurationFor(tableId));
     }
 
     /**
-     * Passes ImmutableList.replace a predicate on the stage and a function that sets both column
-     * and direction on a copy of the entry via with.
+     * Sets both column and direction for one stage. An existing entry is replaced by a copy made
+     * via with; a stage without an entry gets a new one, so that the change is not lost.
      */
     public SortConfiguration updateFor(JobStage tableId, TableSortConfiguration.SortColumn column, TableSortConfiguration.SortDirectionId direction) {
+        if (findIn(tableSortConfigurations, tableId).isEmpty()) {
+            return mergeWith(List.of(TableSortConfiguration.builder()
+                    .id(tableId)
+                    .sortColumn(column)
+                    .sortDirectionId(direction)
+                    .build()));
+        }
         return toBuilder()
                 .tableSortConfigurations(tableSortConfigurations.replace(
                         t -> t.getId() == tableId,
@@ -108,4 +120,23 @@
     public SortConfiguration with(UnaryOperator<SortConfigurationBuilder> updater) {
         return updater.apply(toBuilder()).build();
     }
+
+    /**
+     * Puts one stage back to its default sorting and keeps the sorting of all other stages. Throws
+     * IllegalArgumentException if the stage has no default.
+     */
+    public SortConfiguration resetFor(JobStage tableId) {
+        return mergeWith(List.of(defaultConfigurationFor(tableId)));
+    }
+
+    private static TableSortConfiguration defaultConfigurationFor(JobStage tableId) {
+        return findIn(DEFAULT_TABLE_SORT_CONFIGURATIONS, tableId)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown table id: " + tableId));
+    }
+
+    private static Optional<TableSortConfiguration> findIn(ImmutableList<TableSortConfiguration> configurations, JobStage tableId) {
+        return configurations.stream()
+                .filter(t -> t.getId() == tableId)
+                .findFirst();
+    }
 }
